The green corps test checks kills at full health, below half and below a quarter, but never at exactly half or exactly a quarter. A shift from "below" to "at or below" would go unnoticed. Both boundaries should be pinned, as the fugitive test already does for its 30% line.

Today the green test kills three zombies. The first is at full health, which adds no count. The next is at 9 of 20, which adds one. The last is at 4 of 20, which adds two, for 3 in all. The doc comment says one count below half health, two below a quarter and none above. It does not say what happens at 10 or 5. Those are the two values where a `<` versus `<=` slip in the attention code would change the result, and none of the current kills lands on them. The fugitive test already pins its edge by setting exactly 30% and checking that nothing happens. The green thresholds deserve the same treatment.

I keep to the existing helpers, `killZombie` and `dev.setHealth`, and to `Attention.progress`. I am not building a separate test, because the running total already tells the story. Folding the new kills into the same sequence keeps each step's expected count easy to read.

The new order is 20, then 10, 9, 5 and 4. At 10 of 20 the health is exactly half and not below it, so progress must stay 0. At 9 it rises to 1 as it does now. At 5 of 20 the health is exactly a quarter, so it is not below a quarter but is below half. It adds one, for 2. At 4 it adds two, so the final total becomes 4 instead of 3. The comments and the final assertion change to match. The Javadoc also changes so it states that the lines themselves count as the higher band.

Dev's maximum health is 20, as the existing "9 of 20" comment shows, so 10 and 5 are exact. Each kill discards its body, so the living-zombie search in `killZombie` keeps finding only the fresh spawn. The test already sets health just before each kill and relies on it holding for the few ticks involved, so the new kills rely on it no more than the old ones did.

@@ -221,21 +221,29 @@
         assertTrue(Host.run("state").contains("advancement fentevo:white_lantern"));
     }
 
-    /** Green notices monsters killed at low health: one below half health, two below a quarter, none above. */
+    /** Green notices monsters killed at low health: one below half health, two below a quarter, none at half or above; exactly half or a quarter counts as the band above. */
     @Test
     void greenCountsKillsAtLowHealthDoubleBelowAQuarter() {
         ServerPlayer dev = Host.fresh(11000, 11400);
         // At full health the kill does not count for green.
         killZombie();
         assertEquals(0, Attention.progress(dev, Corps.GREEN));
+        // 10 of 20 is exactly half, not below it: still no count.
+        dev.setHealth(10);
+        killZombie();
+        assertEquals(0, Attention.progress(dev, Corps.GREEN));
         // 9 of 20 is below half: one count.
         dev.setHealth(9);
         killZombie();
         assertEquals(1, Attention.progress(dev, Corps.GREEN));
-        // 4 of 20 is below a quarter: two more, 3 in all.
+        // 5 of 20 is exactly a quarter, not below it, but below half: one more, 2 in all.
+        dev.setHealth(5);
+        killZombie();
+        assertEquals(2, Attention.progress(dev, Corps.GREEN));
+        // 4 of 20 is below a quarter: two more, 4 in all.
         dev.setHealth(4);
         killZombie();
-        assertEquals(3, Attention.progress(dev, Corps.GREEN));
+        assertEquals(4, Attention.progress(dev, Corps.GREEN));
     }
 
     // Job 8: a kill with a ring on earns 2 + max health / 8 xp; the powers screen spends a point (action 7)
